Lazy loading in the base fragment fires in cases where the fragment is not on screen. Visibility is judged from one signal at a time. A pager hint of true on a hidden fragment counts as visible, and so does showing a fragment whose pager hint is false. Fragments nested inside an off-screen pager page or a hidden parent also count as visible as soon as their views exist. These fragments load data early and get onVisible when nothing is shown. A fragment should count as visible only while it and all its parent fragments are user-visible and not hidden.

The field comment on isVisible says it is true while the fragment is both user-visible and not hidden. Only onViewCreated honours that, with getUserVisibleHint() && !isHidden(). The other two paths each look at a single signal. setUserVisibleHint sets isVisible from getUserVisibleHint() alone and calls onVisible or onInvisible. onHiddenChanged sets it from !hidden alone. Whichever signal arrives last decides, and lazyLoad then loads whenever isPrepared and isFirstLoad allow.

Take a fragment that has been hidden with a show/hide transaction and that later receives setUserVisibleHint(true), for example from a pager it also lives in. Today isVisible becomes true, onVisible runs, and lazyLoad calls lazyLoadData for a fragment that is not drawn. The reverse case is similar. A pager page with hint false that is shown through onHiddenChanged(false) gets isVisible true and loads while the pager shows another page.

Nesting is the second gap, and it is probably the more common one in this app. A child fragment added inside a pager page keeps the default hint of true and is never hidden itself. When its view is created, onViewCreated computes true && !false, which is true, and lazyLoad runs at once. This happens even when the parent page is off screen with hint false. The support library does not pass a parent's hint or hidden state down to child fragments, so the child never learns anything. The point of lazyLoadData is to wait until the fragment is shown, and for nested fragments that wait does not happen.

Both problems have the same cause. Visibility is a property of the whole chain: this fragment's hint and hidden flag, and the same two flags on every parent fragment. The fix is to compute it in one place from that chain and use the result on all three paths. I will add a private static helper that walks from a fragment up through getParentFragment(). It returns false as soon as any link has getUserVisibleHint() false or isHidden() true, and true if it reaches the top. onViewCreated will use this helper instead of its two-term expression. setUserVisibleHint and onHiddenChanged will both call one private method that recomputes isVisible with the helper and then calls onVisible or onInvisible to match.

Computing the chain correctly is not enough on its own, because a child that was not visible when its view was created must still load later. When the parent page is swiped in, only the parent gets setUserVisibleHint(true). So the shared update method also passes the re-evaluation down. It goes through getChildFragmentManager().getFragments() and calls the same update on every child that is a BaseFragment. Each child then recomputes against the full chain and, through onVisible, reaches lazyLoad. Because the update is recursive, deeper nesting works the same way.

I considered two other ways to do this. One is to have a child read its parent's isVisible field directly when the parent is a BaseFragment. That breaks when the parent's field is stale, for instance while the parent's own onViewCreated is still running, and it does nothing for parents that are plain support fragments. Reading the hint and hidden flags from each fragment in the chain always gives the current value and does not care what class the parent is. The other is to fire onVisible and onInvisible only when the combined state actually changes. I am leaving that out. Today every hint or hidden report produces exactly one callback, and subclasses may rely on that. The fix only needs the callback to agree with the combined state, not to be reported less often.

There are edge cases around the child manager. setUserVisibleHint is often called by a pager before the fragment is attached. At that point getParentFragment() returns null, so the helper checks only the fragment itself, which is correct. getChildFragmentManager(), however, may throw before attachment. I therefore guard the downward pass with isAdded(); before attachment there are no children to notify anyway. getFragments() returns null on some older support versions, so I check for null, and the instanceof test skips null entries. Children that are not BaseFragments are left alone because they have no lazy-loading state.

Calling the private update method on another instance through a BaseFragment<?> cast is legal Java, because the access happens inside the same class. I need to import the support Fragment type, which is what getParentFragment() and getFragments() return. RxFragment is a support-library fragment, so this is the same library the file already uses.

lazyLoad itself does not change. It still requires isPrepared, isVisible and isFirstLoad, and it still clears isFirstLoad before calling lazyLoadData, so a visibility change triggered inside lazyLoadData cannot load twice. onViewCreated still resets isFirstLoad and isPrepared and calls lazyLoad directly. A rebuilt view on a fragment that is already visible therefore still loads once, whether or not any callback fired.

Here is the first example under the new code. A hidden fragment receives setUserVisibleHint(true). The helper sees isHidden() true and returns false, so isVisible is false, onInvisible runs and nothing loads. When the fragment is later shown, onHiddenChanged(false) recomputes to true, onVisible runs, and lazyLoad loads once.

The second example is a pager with page P1 current and page P2 off screen with hint false, where P2 adds a BaseFragment child C in its view. Today, C's onViewCreated yields isVisible true and loads immediately. Under the new code, the helper walks from C to P2, finds hint false and returns false, so C waits. When P2 is swiped in, P2.setUserVisibleHint(true) updates P2, which loads its own data, and then updates C. C's chain is now all visible, so its onVisible calls lazyLoad and C loads exactly once. Swiping away again sends onInvisible to both.

A subclass will notice two differences. A hint or hidden report can now produce onInvisible where it used to produce onVisible, namely when the other signal or a parent says the fragment is not shown. Child BaseFragments will also receive onVisible and onInvisible when their parent's visibility is reported. Both follow from the task. Callers that set uid or token, or build request headers from them, are not affected.

Four comments need updating: the header paragraph, which says visibility comes from a pager hint or from show/hide; the isVisible field comment, which should mention parents; and the comments in onViewCreated and setUserVisibleHint, which describe the old single-signal reads.

A test should cover four cases. A hidden fragment that gets setUserVisibleHint(true) must not call lazyLoadData. A fragment with hint false must not load on onHiddenChanged(false). A child inside a parent with hint false must not load when its view is created. That same child must load exactly once after the parent's hint becomes true, and must not load again after the parent is hidden and shown.

@@ -4,7 +4,9 @@
  * to RxBus and to the subclass's local broadcast actions; onCreateView builds a fresh delegate
  * whose root view becomes the fragment's view. isPrepared, isVisible and isFirstLoad together gate
  * lazyLoadData so that it runs once per created view, at the first moment the view exists and the
- * fragment is shown. Visibility can come from a pager's user-visible hint or from show/hide.
+ * fragment is shown. It counts as shown only while it and every parent fragment have their
+ * user-visible hint set and are not hidden, so a pager hint or a show/hide on the fragment or on a
+ * parent fragment re-evaluates it.
  * onDestroy drops the RxBus subscription and the receiver.
  */
 package com.daltaria.modellibrary;
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,8 +73,9 @@
      */
     private boolean isFirstLoad = true;
     /**
-     * True while the fragment is both user-visible and not hidden, as last reported by
-     * setUserVisibleHint, onHiddenChanged or onViewCreated.
+     * True while the fragment and every parent fragment are both user-visible and not hidden, as
+     * last computed by setUserVisibleHint, onHiddenChanged or onViewCreated, here or in a parent
+     * that is itself a BaseFragment.
      */
     protected boolean isVisible;
 
@@ -135,36 +139,26 @@
         commonLoad(view);
         // The hint may have been set before the view existed, when lazyLoad returned early for
         // lack of isPrepared; recomputing it here lets the call below load a fragment that is
-        // already on screen.
-        isVisible = getUserVisibleHint() && !isHidden();
+        // already on screen. Parents count too: a child created inside an off-screen page or a
+        // hidden parent waits until the parent passes the change down.
+        isVisible = isShownInHierarchy(this);
         lazyLoad();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reads the stored hint rather than the argument; this path is also reached before the
-        // view exists, where lazyLoad does nothing.
-        if (getUserVisibleHint()) {
-            isVisible = true;
-            onVisible();
-        } else {
-            isVisible = false;
-            onInvisible();
-        }
+        // Reads the stored hint rather than the argument, together with the hidden state and the
+        // parents; this path is also reached before the view exists, where lazyLoad does nothing.
+        updateVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Show/hide transactions get the same handling as pager hints.
-        if (!hidden) {
-            isVisible = true;
-            onVisible();
-        } else {
-            isVisible = false;
-            onInvisible();
-        }
+        // Show/hide transactions get the same handling as pager hints: a shown fragment whose hint
+        // or parent says it is off screen stays invisible.
+        updateVisibility();
     }
 
     /**
@@ -176,6 +170,46 @@
     }
 
     public void onInvisible() {
+    }
+
+    /**
+     * Recomputes isVisible from this fragment and its parents, reports the result through onVisible
+     * or onInvisible, and passes the re-evaluation on to child fragments that are BaseFragments,
+     * since their visibility depends on this one but they get no hint or hidden call of their own.
+     */
+    private void updateVisibility() {
+        isVisible = isShownInHierarchy(this);
+        if (isVisible) {
+            onVisible();
+        } else {
+            onInvisible();
+        }
+        // The child manager may only be used once attached; before that there are no children.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).updateVisibility();
+            }
+        }
+    }
+
+    /**
+     * Whether the fragment and every fragment above it have their user-visible hint set and are not
+     * hidden.
+     */
+    private static boolean isShownInHierarchy(Fragment fragment) {
+        for (Fragment f = fragment; f != null; f = f.getParentFragment()) {
+            if (!f.getUserVisibleHint() || f.isHidden()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void lazyLoad() {
